The problem-report tests only ever see the reward refused. The main test sets a reward of 20 when sharing and tries to change it after a comment is accepted. Nothing checks that the owner can change the reward while no comment is accepted, that a comment alone does not freeze it, or that the other user cannot change it at all. A server that refused every reward change would pass today. I want the tests to cover both sides of the reward rule, so that a wrongly frozen reward or a stranger's change gets noticed.

The main test, shareCommentAcceptAndReward, walks one shared report through its whole life. The owner shares report 1 with a reward of "20", the second user comments twice, and the owner accepts ids[1]. Only then does the owner call reportRewardSet with "30". The assertion is that the msg is "已采纳回复，不能修改悬赏" and that getRedMoney still reads "20.00". The comment there explains that once a comment is accepted the reward is frozen, and that this is why the amount read back is still the 20 set when sharing.

That is the only time reportRewardSet is called in the file, and it is the refusing branch. The test therefore proves that a locked reward stays locked. It says nothing about whether the reward can change when it should. If the server rejected every reward change with that message, or froze the reward as soon as the first comment arrived, the main test would still pass. The amount it reads back is the one it would read if no change had been tried at all.

Who may set the reward is also untested. The setUp comment says only 13800138001 owns a car and that 13800138002 exists just to log in and comment. Nothing checks that the commenter cannot change the owner's reward. A missing owner check would slip through unseen, because the only reportRewardSet call is made by the owner.

So I want two new cases next to the main test. The first is rewardChangeableUntilAccepted. The owner shares report 1 at "20" and raises the reward to "30" and then to "35", and each change gets code 0 and reads back as "30.00" and "35.00". Then the second user comments, and the owner sets "40" and reads back "40.00". That pins down that a comment alone does not freeze the reward. After the owner accepts the comment, an attempt to set "50" gets the same locked message as the main test, and the amount stays "40.00".

The second is rewardSetByOwnerOnly. The owner shares at "20" and the second user tries "30" on that post. The newMessagesRefused test spells out the shape of a refused request: code 1 and state 5, against code 0 and state 4 on success. I assert that shape here rather than a message text. The server's wording for a stranger's reward change probably differs from the locked message, and nothing in the file states it. After the refusal, the second user reads the reward with getRedMoney and still sees "20.00". So reading the reward is open to the commenter, but changing it is not. Then the owner logs back in, sets "25" successfully and reads "25.00". That shows the refused attempt did not lock or damage the post.

Both new tests repeat two steps the main test already writes out in full. One is sharing report 1 with SN and a reward and pulling post_id out of the JSON result. The other is reading getRedMoney and taking its result. Writing each as a small private helper keeps the new tests readable. I call them sharePost and redMoney. They sit next to params and fields, which already serve the same purpose of shortening the assertions. The main test then uses them too: its second diag2ShareReport call becomes one line assigning postId, and its money check becomes one assertEquals on redMoney.

The first diag2ShareReport call in the main test stays as it is, the one with report 9 that expects "报告不存在". It checks the refusal message, and sharePost goes straight to post_id. Folding it in would hide that msg check. The main test's checks stay exactly what they are: the same "20" shared, the same "20.00" read back, and the same order of calls.

sharePost always shares report 1. That is the only connector report the file relies on besides the deliberately missing report 9 and the uploaded one in fastCheckReport. A report_id parameter would only invite calls with ids that may not exist. Both helpers take the ReportInterface they should use. The main test keeps using the same report object across loginAs, so an interface built on an earlier activity evidently still works after the user changes. The new tests can do the same and need no second instance. The helpers declare throws Exception, like the tests. org.json.JSONObject.getString throws the checked JSONException, and Answer.get() probably waits and may throw as well.

To comment in the first new test I build a ReplyInterfaces on main.get() right after loginAs. That is the same call shape as the main test's commentOrReply loop, with "post_id" and "content" in params, and the comment id read from result. I don't add a third helper for comments, since only one new test writes a single comment.

Here are the values. Under the present lines the only reward calls are share at "20", a refused set of "30" and a read of "20.00". With the new cases a server that freezes the reward at the first comment fails rewardChangeableUntilAccepted: setting "40" after the comment gets a nonzero code, or the read-back gives "35.00" instead of "40.00". A server that skips the owner check fails rewardSetByOwnerOnly. The second user's "30" gets code 0 where 1 is expected, and the read-back gives "30.00" instead of "20.00".

For the money format I follow the only example in the file. A "20" share reads back as "20.00", so I expect "30", "35", "40" and "25" to read back as "30.00", "35.00", "40.00" and "25.00". I stick to whole amounts on purpose, because how the server rounds fractions is not something these tests should settle.

There are edge cases. Each test starts from a fresh server, because setUp starts one and adds the two users and the car, so the new posts cannot collide with the main test's post. rewardSetByOwnerOnly needs no comments at all, because the owner check must hold whether or not anything is accepted. In rewardChangeableUntilAccepted the accepted comment comes from the second user, since a post owner commenting on their own post is a different question. I don't test negative or zero rewards, which the file gives no rule for.

Two comments need updating. The file's opening comment describes the main test and the fast-check test and ends with the fast-check test, so it gains a sentence about the two reward tests. The class javadoc lists the calls and rules covered and ends with the fast check's upload, so it gains the reward rules. The main test's comment about the frozen reward stays true, because its values do not change.

Nothing outside this file changes. No other class calls into a test class, and the helpers are private. The names of the existing tests stay, so any run filtered by test name still finds them.

@@ -5,7 +5,8 @@
  * loginAs: the owner shares it, the second user comments, and the owner then reads new messages,
  * accepts a comment and finds the reward locked. Each call gets its own Answer, whose get() yields
  * the reply's code, msg, state and result for the assertions. The fast-check test links an
- * uploaded report to sharing.
+ * uploaded report to sharing. Two reward tests change a shared report's reward before any comment
+ * is accepted, and try to change it as the second user, who is refused but may still read it.
  */
 package com.renvenix.golo3.interfaces.car.report;
 
@@ -41,7 +42,8 @@
  * tree makes: a report's remark, sharing a check report with a reward, comments on it (own, edited,
  * new ones for the owner, accepted ones), accepting, the reward and the post's detail. The check
  * report is one of the connector's reports in stubs/server/data.json. Also a fast check's
- * report upload.
+ * report upload, and the reward's rules: the owner may change it until a comment is accepted, and
+ * the other user may read it but not change it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCallsTest {
@@ -91,6 +93,23 @@
     }
 
     /**
+     * Shares the connector's report 1 with the given reward as the logged-in user and returns the
+     * post's id.
+     */
+    private static String sharePost(ReportInterface report, String money) throws Exception {
+        Answer<org.json.JSONObject> shared = new Answer<org.json.JSONObject>();
+        report.diag2ShareReport(params("serial_no", SN, "report_id", "1", "money", money), shared);
+        return shared.get().result.getString("post_id");
+    }
+
+    /** The post's reward as the server reads it back, such as 20.00 for a reward of 20. */
+    private static String redMoney(ReportInterface report, String postId) throws Exception {
+        Answer<String> money = new Answer<String>();
+        report.getRedMoney(params("post_id", postId), money);
+        return money.get().result;
+    }
+
+    /**
      * Logs out and in again as another user, as on a phone of its own (no saved account, whose quick
      * login screen would open instead), from a newly started main screen.
      */
@@ -116,9 +135,7 @@
         // instead of a post.
         report.diag2ShareReport(params("serial_no", SN, "report_id", "9", "money", "20"), shared);
         assertEquals("报告不存在", shared.get().msg);
-        shared = new Answer<org.json.JSONObject>();
-        report.diag2ShareReport(params("serial_no", SN, "report_id", "1", "money", "20"), shared);
-        String postId = shared.get().result.getString("post_id");
+        String postId = sharePost(report, "20");
 
         loginAs("13800138002", "secret2");
         // Two comments from the second user: ids[1] is later edited and accepted, and ids[0] is
@@ -157,9 +174,7 @@
         // Once a comment is accepted the reward is frozen, which is why the amount read back below
         // is still the 20 set when sharing, not 30.
         assertEquals("已采纳回复，不能修改悬赏", reward.get().msg);
-        Answer<String> money = new Answer<String>();
-        report.getRedMoney(params("post_id", postId), money);
-        assertEquals("20.00", money.get().result);
+        assertEquals("20.00", redMoney(report, postId));
         Answer<ReportProblemDetailResult> detail = new Answer<ReportProblemDetailResult>();
         report.getProblemReprotDetail(params("post_id", postId), detail);
         JSONObject info = fields(detail.get().result).getJSONObject("acceptAdviceResult").getJSONObject("reportInfo");
@@ -179,6 +194,65 @@
         report.getPostAcceptList(params(), mine);
         assertEquals(1, mine.get().result.size());
         assertEquals(Long.parseLong(ids[1]), fields(mine.result.get(0)).getLongValue("id"));
+    }
+
+    @Test
+    public void rewardChangeableUntilAccepted() throws Exception {
+        TestApp.login(main, "13800138001", "secret1");
+        ReportInterface report = new ReportInterface(main.get());
+        String postId = sharePost(report, "20");
+        // Nothing is accepted yet, so the owner may change the reward, and more than once; the
+        // amount read back is always the last one set.
+        Answer<String> reward = new Answer<String>();
+        report.reportRewardSet(params("post_id", postId, "money", "30"), reward);
+        assertEquals(0, reward.get().code);
+        assertEquals("30.00", redMoney(report, postId));
+        reward = new Answer<String>();
+        report.reportRewardSet(params("post_id", postId, "money", "35"), reward);
+        assertEquals(0, reward.get().code);
+        assertEquals("35.00", redMoney(report, postId));
+
+        loginAs("13800138002", "secret2");
+        Answer<org.json.JSONObject> comment = new Answer<org.json.JSONObject>();
+        new ReplyInterfaces(main.get()).commentOrReply(params("post_id", postId, "content", "检查刹车片"), comment);
+        String commentId = comment.get().result.getString("id");
+
+        loginAs("13800138001", "secret1");
+        // A comment alone does not freeze the reward; only accepting one does.
+        reward = new Answer<String>();
+        report.reportRewardSet(params("post_id", postId, "money", "40"), reward);
+        assertEquals(0, reward.get().code);
+        assertEquals("40.00", redMoney(report, postId));
+        Answer<String> accepted = new Answer<String>();
+        report.reportAcceptAdvice(params("post_id", postId, "comment_id", commentId), accepted);
+        assertEquals(0, accepted.get().code);
+        reward = new Answer<String>();
+        report.reportRewardSet(params("post_id", postId, "money", "50"), reward);
+        assertEquals("已采纳回复，不能修改悬赏", reward.get().msg);
+        assertEquals("40.00", redMoney(report, postId));
+    }
+
+    @Test
+    public void rewardSetByOwnerOnly() throws Exception {
+        TestApp.login(main, "13800138001", "secret1");
+        ReportInterface report = new ReportInterface(main.get());
+        String postId = sharePost(report, "20");
+
+        loginAs("13800138002", "secret2");
+        Answer<String> reward = new Answer<String>();
+        report.reportRewardSet(params("post_id", postId, "money", "30"), reward);
+        // Only the post's owner sets its reward: the second user gets a refused request, code 1
+        // and state 5, yet may still read the unchanged amount.
+        assertEquals(1, reward.get().code);
+        assertEquals(5, reward.state);
+        assertEquals("20.00", redMoney(report, postId));
+
+        // The refused attempt leaves the post as it was, so the owner can still change the reward.
+        loginAs("13800138001", "secret1");
+        reward = new Answer<String>();
+        report.reportRewardSet(params("post_id", postId, "money", "25"), reward);
+        assertEquals(0, reward.get().code);
+        assertEquals("25.00", redMoney(report, postId));
     }
 
     @Test
